A notification job counts as valid as soon as all its keys exist and the event lies in the future. The values themselves are never checked. Because the calendar is lenient, a month of 12, a 30 February or an hour of 24 silently rolls over into another date, and the reminder fires at a time nobody asked for. A headline, message or channel that is stored as null also passes. On top of that, the event time keeps an arbitrary millisecond part taken from the moment of the check.

Impossible dates and times, and missing texts, should be rejected with a log entry naming the offending field. Events should fall exactly on the requested second.

Today valid() does two things after the null guard on extras. It asks containsKey for all ten keys, and then requires getMillisecsToEvent() to be greater than zero. The value behind each key is never looked at. getEventUnixTimestamp passes the six date fields straight into Calendar.set on a calendar from Calendar.getInstance(). That calendar is lenient by default, so every out-of-range field is normalised instead of refused.

Here is a concrete case. Take year 2030, month 1 (February, since the month counts from 0), day 30, 08:00:00. 2030 is not a leap year, so February has 28 days. The lenient calendar turns day 30 into 2 March 2030, 08:00:00. That lies in the future, so valid() returns true and the manager schedules the job for 2 March. The notification arrives two days late and nothing anywhere says so. Hour 24 on some day silently becomes midnight of the next day. Month 12 becomes January of the following year. One caller already subtracts one from the month before calling setMonth. That is exactly the kind of conversion where an off-by-one produces a month 12, which today goes through unnoticed.

The second gap is the text keys. containsKey is true for a key that was put with a null value. A setMsgHeadline(null) therefore passes, and the job service later builds a notification from a null headline or message. A null channel is worse. The same applies when the key holds the wrong type. containsKey does not care, and getString then returns null.

The third point is the millisecond field, which the existing comment in getEventUnixTimestamp already admits. set() replaces year through second, but the millisecond field keeps whatever the current instant had. An event requested for 10:00:00 therefore ends up at something like 10:00:00.742, depending on when the check ran. The delay handed to setMinimumLatency carries this noise, and two calls for the same event yield event times that disagree in their last three digits.

I want valid() to reject every date that the calendar would have to bend. Making the calendar in getEventUnixTimestamp non-lenient looks tempting, but it has a drawback. getMillisecsToEvent is public and the manager calls it directly to compute the latency and deadline. A non-lenient calendar would make it throw IllegalArgumentException for bad data instead of returning a number. I keep the timestamp computation as it is and add an explicit range check that valid() runs before it touches the time at all. The check also says which field is wrong, which a caught exception from a non-lenient calendar would not tell me in a readable way.

The ranges are plain for most fields: month Calendar.JANUARY to Calendar.DECEMBER, hour 0 to 23, minute and second 0 to 59. The day is the only one whose upper bound depends on other fields. For it I build a cleared Calendar with only YEAR and MONTH set and ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28, 29, 30 or 31 and handles leap years without my own rule. The month is checked before this, so getActualMaximum never sees a month the calendar would have to roll. I do not bound the year. Any year far enough back is already rejected by the future check, and any future year is a legitimate reminder.

The repeated range tests go through one small static helper. It takes the key name, the value and the bounds, and logs a message such as "hour out of range (0-23): 24" through Log.e with NotificationJobManager.TAG, the same tag and level the null guard already uses. The key presence check moves into its own method built on two arrays. One lists the int keys, the job id and the six date keys. The other lists the three text keys. For the text keys I test getString(key) != null instead of containsKey. That covers a missing key, a key put with null and a key holding an int, all three at once. Each failure logs the key it concerns.

valid() then reads as three steps. First the keys and texts, then the date ranges, then the future check. Each step runs only if the previous one passed, so getInt on a date key is still only reached once the key is known to exist. The old comment explained exactly that ordering, and I rewrite it to cover the new steps. The past-event case stays silent. The manager probably calls valid() on pending jobs it re-reads, and an expired reminder is a normal outcome, not an error worth a log line. An event exactly now still gives 0 and is still rejected.

For the millisecond field I add eventCal.set(Calendar.MILLISECOND, 0) after the six-field set and correct the comment that described the leftover milliseconds. With now at 09:59:30.000 and the event at 10:00:00, getMillisecsToEvent now gives exactly 30000. Before, it gave 30000 plus the difference between the milliseconds at Calendar.getInstance and at System.currentTimeMillis. I adjust the example comment in getMillisecsToEvent to state the exact value. This shifts every scheduled event by less than one second toward the requested time. No caller depends on the old noise.

The doc comments on the setters should tell callers what valid() will accept. setMonth already explains that January is 0. I add that anything outside 0 to 11 is refused rather than rolled into another year. setDay gets a note that the day counts from 1 and must exist in the chosen month. setHour gets one that it takes the 24-hour clock, 0 to 23. The setters themselves keep writing whatever they are given. Existing callers keep compiling and behave the same for every sensible value, and the bundle constructor can still wrap any stored extras and have valid() judge them.

For callers, the only visible difference is that valid() now returns false for impossible dates, out-of-range times and null texts, and logs why. getMillisecsToEvent keeps its signature and still returns a negative value for past events. It is now aligned to the full second. The key constants, the getters and both constructors stay untouched, so the job service and the manager read the same bundle layout as before. Nothing about the stored extras format changes.

One edge case I deliberately leave alone is the local time that does not exist on the day the clocks spring forward. The lenient calendar still shifts it by an hour. Every field is individually in range there, and rejecting it would need zone-specific logic that goes beyond checking fields.

A test should pin down several cases. With a future year such as 2030, day 30 of month 1 is rejected, and day 29 of month 1 in the leap year 2032 is accepted. Month 12, hour 24, minute 60 and second 60 are each rejected. A headline set to null is rejected while an empty string is accepted. A fully valid future job still passes. A valid job whose time has passed still fails. For the milliseconds, getMillisecsToEvent plus the current time should come out as a multiple of 1000, within the few milliseconds the two clock reads can drift apart.

@@ -27,6 +27,16 @@
     public static final String CHANNEL = "notificationchannel";
 
     /**
+     * Keys that must hold an int. The date keys are range checked by valid() on top of this.
+     */
+    private static final String[] REQUIRED_INT_KEYS = { JOBID, YEAR, MONTH, DAY, HOUR, MINUTE, SECOND };
+
+    /**
+     * Keys that must hold a non-null string, since the service builds the notification from them.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = { HEADLINE, MESSAGE, CHANNEL };
+
+    /**
      * The only state: every setter writes into it and every check reads it. The second constructor
      * can leave it null, which valid() guards against.
      */
@@ -59,18 +69,26 @@
 
     /**
      * The value goes straight to Calendar.set, whose month field counts from 0, so January must be
-     * passed as 0.
+     * passed as 0. valid() rejects anything outside 0 to 11 instead of letting the calendar roll it
+     * into another year.
      */
     public void setMonth(int month)
     {
         extras.putInt(MONTH, month);
     }
 
+    /**
+     * Counts from 1. valid() rejects a day that does not exist in the chosen month and year, such
+     * as 30 February.
+     */
     public void setDay(int day)
     {
         extras.putInt(DAY, day);
     }
 
+    /**
+     * 24-hour clock, 0 to 23. Minute and second take 0 to 59; valid() rejects anything else.
+     */
     public void setHour(int hour)
     {
         extras.putInt(HOUR, hour);
@@ -104,32 +122,87 @@
             return false;
         }
 
-        // All ten keys must be present and the event must lie in the future. The time check runs
-        // last, so it only reads the date keys once they are known to exist. An event exactly now
-        // gives 0 and is rejected.
-        if(extras.containsKey(YEAR)
-        && extras.containsKey(MONTH)
-        && extras.containsKey(DAY)
-        && extras.containsKey(HOUR)
-        && extras.containsKey(MINUTE)
-        && extras.containsKey(SECOND)
-        && extras.containsKey(HEADLINE)
-        && extras.containsKey(MESSAGE)
-        && extras.containsKey(JOBID)
-        && extras.containsKey(CHANNEL)
-        && getMillisecsToEvent() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        // All ten keys must be present and the three texts must not be null. Then every date
+        // field must lie in its calendar range, so the lenient calendar never rolls a bad value
+        // into another date. The time check runs last, so the date keys are only read once they
+        // are known to exist. An event exactly now gives 0 and is rejected.
+        if(!hasRequiredKeys())
+        {
+            return false;
+        }
+
+        if(!hasValidDateFields())
+        {
+            return false;
+        }
+
+        return getMillisecsToEvent() > 0;
+    }
+
+    private boolean hasRequiredKeys()
+    {
+        for(String key : REQUIRED_INT_KEYS)
+        {
+            if(!extras.containsKey(key))
+            {
+                Log.e(NotificationJobManager.TAG, "missing key: " + key);
+                return false;
+            }
+        }
+
+        // getString also gives null for a key that was put with null or holds another type.
+        for(String key : REQUIRED_STRING_KEYS)
+        {
+            if(extras.getString(key) == null)
+            {
+                Log.e(NotificationJobManager.TAG, "missing text for key: " + key);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasValidDateFields()
+    {
+        int year = extras.getInt(YEAR);
+        int month = extras.getInt(MONTH);
+
+        if(!inRange(MONTH, month, Calendar.JANUARY, Calendar.DECEMBER))
+        {
+            return false;
+        }
+
+        // The last day depends on month and year (28, 29, 30 or 31). The month is already known
+        // to be in range, so the calendar does not roll it.
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(Calendar.YEAR, year);
+        monthCal.set(Calendar.MONTH, month);
+        int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return inRange(DAY, extras.getInt(DAY), 1, lastDay)
+            && inRange(HOUR, extras.getInt(HOUR), 0, 23)
+            && inRange(MINUTE, extras.getInt(MINUTE), 0, 59)
+            && inRange(SECOND, extras.getInt(SECOND), 0, 59);
+    }
+
+    private static boolean inRange(String key, int value, int min, int max)
+    {
+        if(value < min || value > max)
+        {
+            Log.e(NotificationJobManager.TAG, key + " out of range (" + min + "-" + max + "): " + value);
+            return false;
+        }
+
+        return true;
     }
 
     private long getEventUnixTimestamp()
     {
         // Calendar.getInstance starts at the current instant in the default time zone. set()
-        // replaces year through second, but the millisecond field keeps the current instant's
-        // value.
+        // replaces year through second; the millisecond field is cleared separately so the event
+        // falls exactly on the requested second.
         Calendar eventCal = Calendar.getInstance();
         eventCal.set(extras.getInt(YEAR),
                 extras.getInt(MONTH),
@@ -137,13 +210,15 @@
                 extras.getInt(HOUR),
                 extras.getInt(MINUTE),
                 extras.getInt(SECOND));
+        eventCal.set(Calendar.MILLISECOND, 0);
         return eventCal.getTimeInMillis();
     }
 
     public long getMillisecsToEvent()
     {
         long currentTimeStamp = System.currentTimeMillis();
-        // Example: event at 10:00:00 and now 09:59:30 gives 30000.
+        // Example: event at 10:00:00 and now 09:59:30.000 gives exactly 30000, since the event's
+        // milliseconds are 0.
         return (getEventUnixTimestamp() - currentTimeStamp); // Vergangenheit: negative Zeit
     }
 
